The results table shows filename, path, summary and score, but its rows can only be read in the order the search delivers them. Clicking a column header does nothing, so finding the best score or grouping hits from one folder means scanning the whole list.

Clicking a header should sort the rows by that column, with the usual arrow in the header. Text columns start ascending and the score column starts with the highest score, compared as a number. A second click reverses the order, and a third brings back the order shown before sorting. Until someone clicks, nothing changes.

The table gets its columns in createColumns. For each title it makes a TableViewerColumn, sets the text and the width and marks the column resizable, and after the loop it switches on the header and the grid lines. No listener is attached to any column there, so the header looks like something to click and yet does nothing. Whatever order the viewer already has is the only order a user can see.

That is a real gap for search results. The four titles are filename, path, summary and score, and each suggests a different question: which hit is strongest, which hits sit in the same folder, where a given file is. With a long list, only one of those questions is answered by the delivered order, and the others need reading row by row.

The natural home for this is the provider itself. It creates the columns, it knows which index means what, and it produces the text in each cell. The result page builds the provider and then calls createColumns with its viewer, so if the behaviour is wired up inside that method, the page gets it without any change to its own code. The signature stays as it is.

The first design question is how to compare rows. The tempting shortcut is to compare the cell texts for every column, since the provider can already supply them. That fails for the score, which is shown through Double.toString. As strings, "10.5" comes before "9.25" because the character 1 is lower than 9, and a score of 0.0001 is displayed as "1.0E-4", which would land above 0.5. So the score column has to compare numbers, while the other three can compare what the user actually reads.

For the score I read the value from the row and use Double.compare. I wrap getScore in new Double and call doubleValue, the same conversion the label code already performs, so the number being compared is the number being displayed. A row that is neither a SpanElement nor a DocLevelElement has no score to offer and counts as 0, which keeps the comparison total instead of throwing in the middle of a sort.

For text I go through getColumnText with the column index, so the sort follows the visible cell by construction, and span rows and document rows mix in one ordering without separate cases. The strings go to the comparator that ViewerComparator supplies, because that is what JFace uses for its own label sorting and it respects the locale better than a plain compareTo. A summary might be null, and I can't rule that out from here, so a null text is treated as an empty string and sorts with the blanks.

The second question is what successive clicks do. A plain toggle between ascending and descending would strand the user: once a header has been clicked, the order the search delivered would be gone until the next search. That order may carry meaning, so I want a way back. The cycle is therefore the first direction, the opposite direction, then no header sort at all.

The first direction should depend on the column. Nobody clicks a score header to see the weakest matches, so score starts descending, while filename, path and summary start ascending. This is the one place besides the comparison where the score column is special, and the bare 3 would now appear in four spots. I give that index a name and use it in both label helpers as well, so the label and the sort can't drift apart. The texts those helpers return stay the same, since the name holds the same value.

For state, I lean on the table. SWT already remembers a sort column and a sort direction, and it has to be told about them anyway to draw the arrow. Reading them back at click time means the arrow and the behaviour cannot disagree, and clicking a different header falls out naturally: the remembered column is not the clicked one, so the new column starts in its own first direction. The only thing the table can't hold is the comparator that was on the viewer before, so the provider keeps that in one field.

That field matters because the page may install a comparator of its own, which probably depends on code I should check. I record it only when the table has no sort column, meaning when we move from unsorted to sorted. If I recorded it on every click, a second click would store our own comparator and the third would restore that instead of the initial one. When nothing was installed the field holds null, and setting a null comparator makes the viewer go back to the order its content provider gives.

Take two rows with scores 9.25 and 10.5, delivered in that order. Today a click on the score header leaves them as 9.25, 10.5, because nothing listens. With the new behaviour the first click sets SWT.DOWN and puts 10.5 above 9.25, the second sets SWT.UP and puts 9.25 first, and the third clears the arrow and returns to the delivered order, which here happens to be 9.25, 10.5 again. For filenames B.java and A.java delivered in that order, the first click gives A.java, B.java, the second B.java, A.java, and the third the delivered order once more.

Descending order is done by swapping the two rows handed to the comparison, not by negating its result. Negation is wrong for Integer.MIN_VALUE, and while the comparators in play are unlikely to return it, swapping costs nothing and removes the question. Rows that compare equal return 0 either way, so several spans from one file are not turned upside down when the filename sort is reversed, as long as the viewer's sort is stable, which the array sort behind ViewerComparator is.

Each click that sorts installs a fresh comparator object, not a mutated shared one. The viewer refreshes when it receives a comparator different from the current one, so a new instance guarantees the refresh and leaves no explicit call to forget. It also means results that arrive while a sort is active are placed according to it. The one assumption is that the page's viewer uses an ordinary content provider; a lazy, virtual one would ignore comparators, and that still has to be checked in the page.

A test should pin a few things with a real table and a small content provider. Before any click, the order is the delivered one and there is no sort column. On the score header, 9.25 and 10.5 must sort numerically with 10.5 first, which is the case a string comparison gets wrong. Three clicks on one header must restore both the order and a comparator installed beforehand, and moving from one header to another before the third click must still restore that same comparator. A row with a null summary should sort without an exception.

@@ -24,9 +24,14 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class CtxTableLabelProvider  extends  LabelProvider implements ITableLabelProvider{
@@ -44,6 +49,15 @@
      * composite images created and owned here, so only the values are disposed.
      */
     private final Map<Image, Image> overlayImages = new HashMap<Image, Image>();
+
+    /** Index of the score column, the only one that is sorted by number instead of by text. */
+    private static final int SCORE_COLUMN = 3;
+
+    /**
+     * The comparator the viewer had before a header click sorted it, possibly null; it is put back
+     * when the header sorting is switched off again.
+     */
+    private ViewerComparator unsortedComparator;
    
     public CtxTableLabelProvider()
     {
@@ -65,7 +79,7 @@
             return getPath(resource);
         } else if(column == 2 ){ // summary col
             return spanElement.getSummary();
-        } else if(column == 3){ // score col
+        } else if(column == SCORE_COLUMN){ // score col
             // A score of 0.5 is rendered as "0.5" by Double.toString.
             return new Double(spanElement.getScore()).toString();
         } else return null;
@@ -81,7 +95,7 @@
             return getPath(resource);
         } else if(column == 2 ){ // summary col
             return docLevelElement.getSummary();
-        } else if(column == 3){ // score col
+        } else if(column == SCORE_COLUMN){ // score col
             return new Double(docLevelElement.getScore()).toString();
         } else return null;
     }
@@ -215,6 +229,95 @@
         return null;
     }
     
+    /**
+     * Gets the score of a row as a number; a row of an unknown type counts as 0.
+     */
+    private double getScore(Object element)
+    {
+        if (element instanceof SpanElement) {
+            return new Double(((SpanElement)element).getScore()).doubleValue();
+        }
+        else if (element instanceof DocLevelElement) {
+            return new Double(((DocLevelElement)element).getScore()).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Orders rows by one column: the score by its value, every other column by its cell text.
+     */
+    private class ColumnComparator extends ViewerComparator
+    {
+        private final int column;
+        private final boolean ascending;
+
+        ColumnComparator(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Viewer viewer, Object first, Object second)
+        {
+            return ascending ? compareCells(first, second) : compareCells(second, first);
+        }
+
+        private int compareCells(Object first, Object second)
+        {
+            if (column == SCORE_COLUMN) {
+                return Double.compare(getScore(first), getScore(second));
+            }
+            return getComparator().compare(getCellText(first), getCellText(second));
+        }
+
+        private String getCellText(Object element)
+        {
+            String text = getColumnText(element, column);
+            return text == null ? "" : text;   //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Moves the sorting on by one header click: first direction, opposite direction, then back to
+     * the order the viewer had before. The table's own sort column and direction hold the state.
+     */
+    private void changeSorting(TableViewer viewer, TableColumn tableColumn, int column)
+    {
+        Table table = viewer.getTable();
+        // Scores start with the highest on top, text columns start ascending.
+        int firstDirection = column == SCORE_COLUMN ? SWT.DOWN : SWT.UP;
+        int direction = firstDirection;
+
+        if (table.getSortColumn() == null) {
+            unsortedComparator = viewer.getComparator();
+        } else if (table.getSortColumn() == tableColumn) {
+            if (table.getSortDirection() != firstDirection) {
+                // Both directions have been shown, so switch the sorting off.
+                table.setSortColumn(null);
+                table.setSortDirection(SWT.NONE);
+                viewer.setComparator(unsortedComparator);
+                return;
+            }
+            direction = firstDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+        }
+        table.setSortColumn(tableColumn);
+        table.setSortDirection(direction);
+        viewer.setComparator(new ColumnComparator(column, direction == SWT.UP));
+    }
+
+    private void addHeaderSorting(final TableViewer viewer, final TableColumn tableColumn, final int column)
+    {
+        tableColumn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event)
+            {
+                changeSorting(viewer, tableColumn, column);
+            }
+        });
+    }
+
+    /**
+     * Creates the four columns; the rows keep the viewer's order until a column header is clicked.
+     */
     public void createColumns(TableViewer viewer){
         Table table = viewer.getTable();
         String [] titles = { SearchMessages.CtxTableLabelProviderColumn_Filename, SearchMessages.CtxTableLabelProviderColumn_Path, SearchMessages.CtxTableLabelProviderColumn_Summary, SearchMessages.CtxTableLabelProviderColumn_Score };
@@ -230,6 +333,7 @@
             column.getColumn().setText(titles[i]);
             column.getColumn().setWidth(colLengths[i]);
             column.getColumn().setResizable(true);
+            addHeaderSorting(viewer, column.getColumn(), i);
         }
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
